ChargeData hands out amounts, times and flags only as text, so every caller that needs to compare, subtract or test one has to convert it first, and each may treat a missing value differently. Let callers read both amounts and the settle, expire, paid and created times as whole numbers, and the live-mode and refunded flags as booleans. Also offer the amount left after refunds. A number that was never set must stay distinguishable from zero, and malformed number text must fail rather than pass as missing. The existing text getters must keep returning what they return today.

The class comment states the present contract plainly: every scalar is kept as a String, and callers parse numbers or booleans themselves. The getters bear that out. getAmount returns the amount text, getTime_paid returns the paid time as text, and getRefunded returns the flag as text. Nothing here offers a number or a boolean, so the conversion work is pushed outward to whoever holds a charge.

That is awkward because text behaves badly in exactly the operations these values invite. Take amount "1000" and amount_refunded "250". Compared as strings, "1000" sorts before "250", since '1' is lower than '2'. Subtraction does not compile at all. A flag is worse in a quieter way: a caller who checks that getRefunded() is non-null gets a yes for the text "false" as well as for "true".

I know of two places in the program that hold this type, a wrapper object with a ChargeData field named data and a payment activity with a field named chargeData. Both depend on the class as it stands, so the existing getters have to keep their names, return types and results. Whatever I offer has to sit beside them.

The tempting alternative is to change the field types, making amount a long and refunded a boolean. I reject it for two reasons. It would alter what getAmount and its neighbours return, breaking any caller that assigns the result to a String. The package is also named Gson, so the fields are probably filled by reflection from a JSON reply, and changing their types would change how that reply is accepted. Deriving the typed value on demand leaves both alone.

So the fields stay as text and each typed reader converts when asked. No new instance field appears, which matters if the object is bound to JSON by field name: an extra stored number could show up in output or be looked for in input. Methods and a private static helper should be invisible to that kind of binding. The cost is a small parse per call, which is negligible for values read a handful of times per payment.

For numbers I return Long rather than long. The plain getters give null for a value that was never set, and a primitive would force me to choose a substitute such as 0. A paid time of 0 and no paid time at all are different statements, and so are an amount of 0 and an absent amount. The price is that callers must check for null before unboxing, and must use equals rather than == between two boxed results. The class comment states the null case, and the helper's comment repeats it.

Flags are a different case. I use Boolean.parseBoolean, which yields true only for the text "true" in any letter case and false for everything else, null included. A three-valued Boolean would be more exact, but it makes the natural use in an if statement throw on an unset flag. Anyone who needs to tell "false" from unset can still call getLivemode or getRefunded. Because text such as "1" also reads as false, the comment on each reader spells the rule out.

Malformed numbers need a deliberate choice. The helper returns null only for null and otherwise passes the text to Long.valueOf, so "12.50", "abc" and the empty string raise NumberFormatException. Turning those into null would make a damaged amount look like an absent one, and a caller might then carry on. For money I prefer the loud outcome. A caller who only displays the text is unaffected, since getAmount never parses.

The one value that combines two fields is what remains after refunds. Both operands live in this class, and otherwise each caller would repeat the subtraction along with its null handling. If the amount is unset there is nothing to subtract from, so the answer is null. If only the refunded total is unset, I treat it as nothing refunded and return the full amount. Should the refunded total ever exceed the amount, the result is negative; I leave that arithmetic honest instead of clamping it to zero.

Following the first example through: with amount "1000" and amount_refunded "250", getAmount still returns the text "1000", while getAmountValue returns 1000 and getAmount_refundedValue returns 250. getAmount_remaining then returns 750. With amount "1000" and no refunded total, getAmount_refundedValue returns null and the remainder is 1000. With neither set, all three numeric readers return null, matching the null that the text getters give.

A second example covers the flags and times. With refunded "false" and time_paid null, getRefunded returns the text "false" and getTime_paid returns null, as they do now. isRefunded returns false and getTime_paidValue returns null. If time_paid is "1700000000", the typed reader gives 1700000000 as a Long, which can be compared directly with getTime_expireValue or getCreatedValue, with no digit-by-digit ordering to worry about.

I deliberately do not convert times to Date or to milliseconds. Nothing in these lines states the unit. It is probably seconds since the epoch, but that would have to be checked against the payment service before anything is built on it. The same goes for amounts, which may be in the currency's smallest unit. The readers therefore return the number exactly as sent, and their comments say that no unit is applied.

For names I keep each existing getter's name, underscore included, and append Value, so getTime_settle pairs with getTime_settleValue. It is not conventional Java, but it matches what surrounds it and keeps the pair adjacent in completion lists. The flags read better as isLivemode and isRefunded. The class comment has to change too, because it would be false to go on saying that callers must do the parsing themselves.

A test should fill a charge from JSON, since there are no setters among these lines, and pin down a few things. Set numbers come back as Long, unset ones as null, and "12.50" throws. Flags give true for "true" and false for "false" and for unset. The remainder is checked with a partial refund, with no refunded total and with no amount. Finally, the text getters should be asserted alongside the typed ones, so that their results are shown not to move.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of a payment charge: identifiers, amount and refund totals, currency, channel,
  * timing fields and failure details, plus nested Credential, Refunds, Metadata and Extra objects.
- * Every scalar, amounts and flags included, is kept as a String, so callers parse numbers or
- * booleans themselves and get null when a value was never set.
+ * Every scalar, amounts and flags included, is kept as a String, and its plain getter returns that
+ * text, or null when the value was never set. Amounts, times and flags also have typed readers: the
+ * ones ending in Value give a Long, or null when the value was never set, and the ones starting
+ * with "is" give a boolean. A Long reader throws NumberFormatException if the text is not a whole
+ * number.
  */
 package com.Lorritia.TubbanClient.Gson.CreateCharge;
 
@@ -57,6 +60,14 @@
         return livemode;
     }
 
+    /**
+     * True only when livemode holds the text "true", in any letter case; false for any other text
+     * and when it was never set.
+     */
+    public boolean isLivemode() {
+        return Boolean.parseBoolean(livemode);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -65,10 +76,24 @@
         return time_settle;
     }
 
+    /**
+     * The settle time as a number, exactly as sent and with no unit applied.
+     */
+    public Long getTime_settleValue() {
+        return toLong(time_settle);
+    }
+
     public String getTime_expire() {
         return time_expire;
     }
 
+    /**
+     * The expiry time as a number, exactly as sent and with no unit applied.
+     */
+    public Long getTime_expireValue() {
+        return toLong(time_expire);
+    }
+
     public String getId() {
         return id;
     }
@@ -109,14 +134,36 @@
         return amount_refunded;
     }
 
+    /**
+     * The refunded total as a number, exactly as sent and with no unit applied.
+     */
+    public Long getAmount_refundedValue() {
+        return toLong(amount_refunded);
+    }
+
     public String getRefunded() {
         return refunded;
     }
 
+    /**
+     * True only when refunded holds the text "true", in any letter case; false for any other text
+     * and when it was never set.
+     */
+    public boolean isRefunded() {
+        return Boolean.parseBoolean(refunded);
+    }
+
     public String getTime_paid() {
         return time_paid;
     }
 
+    /**
+     * The paid time as a number, exactly as sent and with no unit applied.
+     */
+    public Long getTime_paidValue() {
+        return toLong(time_paid);
+    }
+
     public String getFailure_code() {
         return failure_code;
     }
@@ -129,6 +176,13 @@
         return created;
     }
 
+    /**
+     * The creation time as a number, exactly as sent and with no unit applied.
+     */
+    public Long getCreatedValue() {
+        return toLong(created);
+    }
+
     public String getTransaction_no() {
         return transaction_no;
     }
@@ -138,10 +192,38 @@
     }
 
     /**
+     * The amount as a number, exactly as sent and with no unit applied.
+     */
+    public Long getAmountValue() {
+        return toLong(amount);
+    }
+
+    /**
+     * What is left of the amount after refunds, in the same unit as the amount. Null when the
+     * amount was never set; a refunded total that was never set counts as nothing refunded.
+     */
+    public Long getAmount_remaining() {
+        Long total = getAmountValue();
+        if (total == null) {
+            return null;
+        }
+        Long returned = getAmount_refundedValue();
+        return returned == null ? total : Long.valueOf(total - returned);
+    }
+
+    /**
      * Declared after the getters but an ordinary instance field like the rest, since Java field
      * order does not affect getCreated().
      */
     private String created;
 
+    /**
+     * Null stays null, so a value that was never set is not mistaken for zero. Text that is not a
+     * whole number, the empty string included, throws NumberFormatException.
+     */
+    private static Long toLong(String value) {
+        return value == null ? null : Long.valueOf(value);
+    }
+
 
 }
